When someone answers a reply from the comment detail screen, the new sub-reply shows up inside that row, but nothing outside the list learns that it happened. The screen hosting the list cannot update a reply count, refresh the parent comment or react in any other way without reloading everything. I'd like the adapter to let the hosting screen optionally be told each time a reply is posted through the dialog. It should say which reply was answered, what the new sub-reply is, and where that row sits in the list. Screens that don't care should behave exactly as today.

Today the only place a posted reply becomes known is the Consumer handed to ReversionDialogFragment.getReplayDialog inside showReplyDialog. That Consumer builds a CommentDetailBean.ValueBean.ReplyListBean from the GsonCommentResponse and appends it to subReplayListAdapter.getData(). It calls notifyDataSetChanged on the sub-adapter and makes rv_reply_list visible. That is all. The outer adapter keeps no reference to anything beyond the FragmentManager and the parent commentBean, so the activity that built it has no hook to learn about the new reply.

The activity creates the adapter as new CommentDetailAdapter(valueBean, commentDetailBeanList, getSupportFragmentManager()) and holds it in a field. Whatever it shows about the comment as a whole, such as totals or the parent comment itself, stays stale after a reply is posted. The only way to refresh it would be a full reload, and that throws away the local append the adapter has just done.

I want an optional callback on the adapter that the hosting screen sets after construction. Putting it in the constructor would mean touching the existing call site or adding an overload. A setter keeps the three-argument constructor exactly as it is, so the activity compiles and behaves the same until it chooses to register. The callback goes in a small nested interface with one method, onReplyPosted. Its arguments are the reply that was answered (the CommentDetailBean.ValueBean the row is bound to), the freshly built ReplyListBean, and the row's index in this adapter's data.

I considered letting callers pass their own Consumer<GsonCommentResponse> through showReplyDialog, since that method is public and already takes a Consumer-shaped flow. That would push the job of turning the response into a bean onto every caller. It would also hand them the raw response rather than the sub-reply the list actually shows. The adapter already does that conversion, so the listener should get the converted bean. It should be told only after the row has been updated, so a listener that reads the row's reply list sees the new entry.

For the position I use indexOf(item) on the outer adapter's data, computed when the response arrives rather than captured at bind time. The dialog can stay open while the list changes underneath it. A position captured in convert could then point at a different row, and indexOf reflects where the item is now. If the item has meanwhile been removed from the data, indexOf gives -1, and the interface's documentation says so, so a listener knows to skip row-specific work. Inside the anonymous Consumer, a bare getData() would resolve to the enclosing adapter anyway, because Consumer has no such method. I still write CommentDetailAdapter.this.getData() so nobody misreads it as the sub-adapter's data.

The listener field is read inside accept, not copied into a local when the dialog opens. If the screen clears or replaces the listener while a dialog is up, the response goes to whatever is registered when it arrives. A null field simply skips the call, which keeps the no-listener path identical to today. The order inside accept stays as it is: the bean is built, appended, notifyDataSetChanged runs, the nested list is made visible, and only then is the listener called.

Take a row whose getReplyList() was null at bind time. The visibility check in convert sees null and hides rv_reply_list, and the null is replaced with an empty list stored on the item. Now the user posts a reply that comes back with id 42. Currently the sub-adapter's list grows from zero entries to one, the nested view turns visible, and nothing else happens. With the listener set, the same three steps happen, and then onReplyPosted receives that item, the bean with id 42, and the row's index, for example 3 if it is the fourth reply. Because convert passes item.getReplyList() straight into SubReplayListAdapter, the sub-adapter's data and the item's list are probably the same object. So the item handed to the listener most likely already holds the new bean as its last entry.

Without a listener registered, the same reply gives the same result as today: one more entry in the nested list, visible, and no further calls. The blocked paths for type 1 and type 2, which show a toast instead of the dialog, never reach accept, so they never notify. Neither does an objectType outside 1 to 3, which does nothing on click. That is right, because no reply exists in those cases.

Two comments go stale and need mending. The class header says a posted reply is shown "without reloading the outer list", and it should now also mention that a registered listener is told. The showReplyDialog Javadoc says the Consumer "is what updates this row", and it should add that the listener is notified afterwards.

A test should check several things. With no listener set, posting leaves the sub-adapter data one longer and raises nothing. With a listener set, it is called exactly once per response, with the same item instance and a bean whose id and content match the response. It is called after the bean is already in the sub-adapter's data. Its position matches the item's index, and it is -1 once the item has been removed from the outer data before the response arrives.

@@ -4,7 +4,8 @@
  * reply's own sub-replies. The parent comment given to the constructor is kept to decide, when the
  * reply area is tapped, whether replying is blocked for its course or forum. The FragmentManager
  * shows the reply dialog and is passed to every sub-adapter. A reply posted through the dialog is
- * appended to that row's sub-adapter and shown without reloading the outer list.
+ * appended to that row's sub-adapter and shown without reloading the outer list; a screen that
+ * registers an OnReplyPostedListener is then told about it so it can update its own state.
  */
 package com.fenradex.km.personal.course.my_answer.Adapter;
 
@@ -46,10 +47,38 @@
      * forum for type 2, so these must be present for rows of those types.
      */
     CommentBean.ValueBean commentBean;
+
+    /**
+     * Told about every reply posted through the reply dialog, after the row has been updated.
+     */
+    public interface OnReplyPostedListener {
+        /**
+         * @param item     the reply that was answered; its sub-adapter already shows newReply
+         * @param newReply the sub-reply built from the server response
+         * @param position the index of item in this adapter's data, or -1 if it is no longer there
+         */
+        void onReplyPosted(CommentDetailBean.ValueBean item, CommentDetailBean.ValueBean.ReplyListBean newReply, int position);
+    }
+
+    /**
+     * Optional; while null, nobody outside the adapter is told about new replies. Read when each
+     * response arrives, so a listener changed while a dialog is open receives that response.
+     */
+    @Nullable
+    private OnReplyPostedListener mOnReplyPostedListener;
+
     public CommentDetailAdapter(CommentBean.ValueBean commentBean,@Nullable List<CommentDetailBean.ValueBean> data, FragmentManager mManager) {
         super(R.layout.item_comment_detail, data);
         this.commentBean = commentBean;
         this.mManager = mManager;
+    }
+
+    /**
+     * Registers the listener told about replies posted through the reply dialog, or clears it
+     * when null is passed.
+     */
+    public void setOnReplyPostedListener(@Nullable OnReplyPostedListener listener) {
+        this.mOnReplyPostedListener = listener;
     }
 
     @Override
@@ -141,7 +170,8 @@
     /**
      * Builds the reply dialog from the reply's object id, its own id, title, mapped ObjectType and
      * the name being replied to, and shows it with the tag "dialog". The Consumer passed in is
-     * what updates this row once a GsonCommentResponse arrives.
+     * what updates this row once a GsonCommentResponse arrives, and then notifies the
+     * OnReplyPostedListener if one is registered.
      */
     public void showReplyDialog(RecyclerView rv_reply_list,CommentDetailBean.ValueBean item,SubReplayListAdapter subReplayListAdapter,String replyUserName){
         ReversionDialogFragment.getReplayDialog(item.getObjectID(),item.getId(),
@@ -164,6 +194,13 @@
                         // Made visible because a row that started with no replies had its nested
                         // list hidden.
                         rv_reply_list.setVisibility(View.VISIBLE);
+                        // The row is already updated, so a listener reading item's replies sees
+                        // the new one. The position is looked up now, since the list may have
+                        // changed while the dialog was open.
+                        if (mOnReplyPostedListener != null) {
+                            mOnReplyPostedListener.onReplyPosted(item, replyListBean,
+                                    CommentDetailAdapter.this.getData().indexOf(item));
+                        }
                     }
                 }).show(mManager,"dialog");
     }
